The timestamp bar between chat messages only ever shows the short chat-style time, for example a bare clock time or a relative day. The exact date and time of the gap is never visible. Tapping the timestamp should switch it to a full date-and-time form, and tapping again should switch it back. A recycled row bound to a different message should start in the short form again.

Today `setMessageInfo` checks that the message is a `TimeLineMessage` and writes `TimeFormatter.formatChatTime(timeLineMessage.getTime())` into `mTimeTile`. It then shows `mTimeDiver` only when `position == (total -1)`. The title is always the compact chat form, and `createView` wires no interaction on it. So a user who wants to know the exact moment behind a compact timestamp has no way to see it. This row has no menu of its own: `createMenuDialog` returns null. A tap on the title is therefore free to use and is the natural place for this small option.

To toggle, the view has to remember which message it shows and which form is active. I keep the bound `TimeLineMessage` and a boolean for the full form in two new fields. A private helper renders the title from those fields. Both the binding path and the click listener call the helper, so the two display forms live in one place.

I considered adding a second formatter to `TimeFormatter`, but that class lives elsewhere and this change should stay within this view. Instead I use the standard `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern and the default locale. I pass `getTime()` straight to `format`, as the existing call to `formatChatTime` does. `DateFormat.format(Object)` accepts both a `Date` and a number, so it works whichever of those the getter returns. The time is probably epoch milliseconds, the same value `formatChatTime` already consumes, but that still has to be checked.

Views in a message list are reused. If the flag survived a rebind, a row for a different gap could open in the full form even though the user never tapped it. So when `setMessageInfo` gets a message other than the one it already holds, the flag goes back to false. Rebinding the same message instance keeps whatever the user chose. The click listener returns early if nothing has been bound yet, because `createView` runs before any `setMessageInfo`. Non-timeline messages still leave the title, the divider and the stored state unchanged, as the existing comment says. The divider logic is untouched.

Take a timeline message at position 3 of 10. Today the title shows the chat-form time and the divider is GONE, and a tap does nothing. With the new code the first bind gives the same chat-form title and GONE divider. A tap on the title then shows the full form, for example "2024-05-07 14:32". A second tap restores the chat form. If that same view is then rebound to a different timeline message at position 9 of 10, it shows the chat form again with the divider VISIBLE. A test should cover four things: the tap toggles between the two forms, a tap before any bind is harmless, rebinding to a new message resets to the chat form, and rebinding the same message keeps the full form.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.im.R;
@@ -30,6 +33,13 @@
     private TextView mTimeTile;
     private View mTimeDiver;
     private LinearLayout mTimeParentLayout;
+
+    /**
+     * Full date-time pattern shown after the title is tapped.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private TimeLineMessage mTimeLineMessage;
+    private boolean mShowFullTime;
 
     public MessageTimeLineView(Context context, int viewTypeAget, IMBaseMessage message, int total) {
         super(context, viewTypeAget, message, total);
@@ -52,7 +62,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Parent is forced to full width with wrapped height.
         mTimeParentLayout.setLayoutParams(layoutParams);
+        // Tapping the title toggles between chat time and full date-time.
+        mTimeTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimeLineMessage == null) {
+                    return;
+                }
+                mShowFullTime = !mShowFullTime;
+                bindTimeTitle();
+            }
+        });
         return convertView;
+    }
+
+    private void bindTimeTitle() {
+        if (mShowFullTime) {
+            SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
+            mTimeTile.setText(format.format(mTimeLineMessage.getTime()));
+        } else {
+            mTimeTile.setText(TimeFormatter.formatChatTime(mTimeLineMessage.getTime()));
+        }
     }
 
     @Override
@@ -60,7 +90,12 @@
         // Non-timeline messages, including null, leave the title and divider unchanged.
         if (message instanceof TimeLineMessage) {
             TimeLineMessage timeLineMessage = (TimeLineMessage) message;
-            mTimeTile.setText(TimeFormatter.formatChatTime(timeLineMessage.getTime()));
+            // A recycled row bound to another message starts in chat time again.
+            if (timeLineMessage != mTimeLineMessage) {
+                mShowFullTime = false;
+            }
+            mTimeLineMessage = timeLineMessage;
+            bindTimeTitle();
             //最后一条下分隔线
             mTimeDiver.setVisibility(position == (total -1) ? View.VISIBLE : View.GONE);
         }
